The two-digit countdown view shows nothing in logcat, so when a countdown screen misbehaves there is no way to tell what it was given, when it paused or resumed, or why it stopped. The tag it declares is never used and carries the single-digit sibling's name. Worst of all, when the time runs out and no finish listener is set, the countdown ends silently and leaves zeros on screen. I want the view to log its inputs, pauses, resumes and its end under its own tag, warn about finishes nobody receives and day counts that do not fit two digits, and offer an opt-in per-second trace.

The view is driven by a one-second CountDownTimer that never really ticks in any useful way: onTick does nothing in any case, and all the work happens in onFinish, which subtracts 1000 from time, splits what is left into days, hours and minutes, writes each as a tens digit and a units digit, and restarts the timer. setTime arms the cycle, startCountDownTimer restarts it without looking at time, onAttachedToWindow restarts it only while time is above zero, and onDetachedFromWindow cancels it. None of these steps leaves a trace. A TAG constant is declared but nothing reads it, and its value, "CustomCountDownTimer", is the single-digit sibling's name, so even once something logs, the two views would be mixed up in logcat.

The screens that use this view pass list.get(0).starttime straight into setTime. Whatever that value is, whether a remaining duration in milliseconds, a past time or something far too large, the view simply renders it. When a countdown looks wrong, the first question is what number arrived, and today there is no way to answer it without a debugger.

The more serious gap is in the finishing branch of onFinish. When time is zero or below, the listener is called and both the digit row and the label are hidden, but only inside the null check on onFinishCountDownTimer. Without a listener the branch does nothing at all: the timer is not restarted, the digits stay on screen showing the zeros drawn on the previous cycle, and nothing explains why the countdown froze. setTime has the same shape for a time that is already over: it shows the label and calls the listener only if one is set. Both are legitimate states, since the listener may be set after setTime, but a finish that nobody receives deserves a warning.

There is also a display limit the code comments already admit: with 100 days or more, day/10 is two digits and the tens view shows something like "10". That is a sign the input is wrong, or at least not what the layout was made for, and it is cheap to flag once when the time arrives.

So the change is diagnostics, under a tag that names this class. I change TAG to "CustomCountDownTimerTwo". It is private, so nothing else depends on it, and it is exactly 23 characters, which matters because Log.isLoggable throws on longer tags on older platform versions. I import android.util.Log, the platform logger; the file already leans entirely on android classes, so no new dependency comes in.

To make log lines comparable with the screen, I add a small private static helper that formats a remaining time the way the views split it, using the same three expressions onFinish uses for day, hour and minute, and returns "over" for zero or less. For 222,300,000 ms it gives "2d 13h 45m", matching the worked example in the existing comments: 2 whole days, 49,500,000 ms left over which is 13 hours, and 2,700,000 ms which is 45 minutes. I duplicate the arithmetic rather than pull it out of onFinish, because reshaping the drawing code would change lines with no diagnostic purpose and risk the redraw itself.

In setTime I log the incoming value, its formatted form and whether a listener is set, before anything else happens. If the value holds 100 days or more I log a warning with the day count. For a time that is already over with no listener, I add an else branch to the existing null check that warns the finish is dropped. The visible behaviour stays exactly as it is: setCalcing is still called, the listener is still called when present, and the else branch for positive times is untouched.

In the timer's onFinish, the finishing branch gets a debug line just before the listener is called and an else branch that warns when no listener is set, with a comment noting that the digits stay on screen. The existing comment that the listener is only called, and the views only hidden, when one is set remains true, so it stays.

Per-second output is a different matter. A line every second for a countdown of days would flood logcat, so after the digits are written I build the tick line only when Log.isLoggable(TAG, Log.DEBUG) is true. That check defaults to off and can be switched on per tag on a device, so normal builds pay for one boolean check per second and nothing more. The line shows the remaining milliseconds and the six digits exactly as drawn, grouped in pairs.

startCountDownTimer, onAttachedToWindow and onDetachedFromWindow each get a debug line. startCountDownTimer logs the time it restarts with and, when time is already over, notes that the next finish will end the countdown, which is what its javadoc already promises. The attach hook logs either that it resumes and with how much time, or that it does not resume and why, by giving the time; the detach hook logs the time it pauses at. Because time only shrinks in onFinish, the paused and resumed values should match, and seeing them side by side makes that property checkable in a log.

For an example, setTime(222300000) with a listener set now logs "setTime: 222300000 ms (2d 13h 45m), listener set", then the view behaves as before. One second later onFinish reduces time to 222,299,000; day is 2, hour is 13, and minute is 2,699,000 divided by 60,000, which is 44. The screen shows 0 2, 1 3, 4 4 exactly as today, and with debug logging enabled for the tag the line reads "tick: 222299000 ms left, showing 02 13 44". A second example, setTime(0) with no listener, today shows the label and nothing else; afterwards it shows the label and logs a warning that the finish is dropped.

Edge cases: negative inputs format as "over" and never reach the day warning, since dividing a negative number gives zero or less. The day check in setTime uses the value before the first one-second reduction, so a value a hair above 100 days may warn and then draw 99 days on the first redraw; that is still worth flagging, and I note it in a comment. Concatenating day/10 and day%10 after a string appends them as text rather than adding them, so "02" comes out as intended. The leftover runnable and handler are left alone, since they serve no diagnostic purpose here.

A test should pin down that setTime with a positive value, zero and a negative value still shows and hides the same views and calls the listener the same number of times as today. It should also check that the formatting helper gives "2d 13h 45m" for 222,300,000 and "over" for 0. Finally, it should confirm that with no listener and time at zero or below the view still leaves the digits in place, now with a warning logged.

@@ -11,6 +11,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,7 +22,9 @@
 import java.lang.ref.SoftReference;
 
 public class CustomCountDownTimerTwo extends LinearLayout {
-    private static final String TAG = "CustomCountDownTimer";
+    // Named after this class so its lines are not mixed up with the single-digit version; it must
+    // stay within 23 characters for Log.isLoggable on older platform versions.
+    private static final String TAG = "CustomCountDownTimerTwo";
 
     private TextView textview_calc,textview_dian1,textview_dian2;
 
@@ -44,11 +47,20 @@
      * shows the digits and restarts the one-second timer.
      */
     public void setTime(long time) {
+        Log.d(TAG, "setTime: " + time + " ms (" + describeTime(time) + "), listener "
+                + (onFinishCountDownTimer != null ? "set" : "not set"));
+        if (time / 24 / 60 / 60 / 1000 >= 100) {
+            // Checked before the first one-second reduction, so a value just above 100 days may
+            // still draw 99 on the first redraw.
+            Log.w(TAG, "setTime: " + (time / 24 / 60 / 60 / 1000) + " days do not fit the two day views");
+        }
         this.time = time;
         if(time<=0){
             setCalcing();
             if(onFinishCountDownTimer!=null){
                 onFinishCountDownTimer.onFinish();
+            } else {
+                Log.w(TAG, "setTime: time " + time + " is already over, but no OnFinishCountDownTimer is set; the finish is dropped");
             }
         } else {
             linear_daojishi.setVisibility(VISIBLE);
@@ -62,6 +74,20 @@
      * Remaining milliseconds, reduced by 1000 per timer cycle.
      */
     private long time=0;
+
+    /**
+     * Formats a remaining time the way the views split it, e.g. 222,300,000 ms gives "2d 13h 45m",
+     * so a log line can be compared with what is on screen.
+     */
+    private static String describeTime(long time) {
+        if (time <= 0) {
+            return "over";
+        }
+        long day = time / 24 / 60 / 60 / 1000;
+        long hour = time%(24*60*60*1000)/60/60/1000;
+        long minute = time%(24*60*60*1000)%(60*60*1000)/60/1000;
+        return day + "d " + hour + "h " + minute + "m";
+    }
 
     public void setCalcing(){
         linear_daojishi.setVisibility(GONE);
@@ -142,9 +168,13 @@
                 // The listener is only called, and the views only hidden, when one is set.
                 if (time <= 0) {
                     if(onFinishCountDownTimer!=null){
+                        Log.d(TAG, "countdown over at " + time + " ms, calling OnFinishCountDownTimer");
                         linear_daojishi.setVisibility(GONE);
                         textview_calc.setVisibility(GONE);
                         onFinishCountDownTimer.onFinish();
+                    } else {
+                        // Nothing is hidden here, so the digits stay on screen showing zeros.
+                        Log.w(TAG, "countdown over at " + time + " ms, but no OnFinishCountDownTimer is set; the views keep showing the last digits");
                     }
                 } else {
                     // The first redraw comes one second after start; when time hits exactly 0 the
@@ -167,6 +197,11 @@
                     long minute = time%(24*60*60*1000)%(60*60*1000)/60/1000;
                     textview_millisecond.setText(String.valueOf(minute/10));
                     textview_millisecond_right.setText(String.valueOf(minute%10));
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        // One line per second, so it is only built when debug logging is switched on for the tag.
+                        Log.d(TAG, "tick: " + time + " ms left, showing " + (day/10) + (day%10) + " "
+                                + (hour/10) + (hour%10) + " " + (minute/10) + (minute%10));
+                    }
                     // Restarting here keeps the cycle going until time drops to zero or below.
                     countDownTimer.start();
                 }
@@ -181,6 +216,10 @@
      */
     public void startCountDownTimer() {
         if (countDownTimer != null) {
+            Log.d(TAG, "startCountDownTimer: restarting with " + time + " ms (" + describeTime(time) + ")");
+            if (time <= 0) {
+                Log.d(TAG, "startCountDownTimer: time is already over, the next finish ends the countdown");
+            }
             countDownTimer.cancel();
             countDownTimer.start();
         }
@@ -192,8 +231,11 @@
         // Time is only reduced inside onFinish, so the countdown pauses while detached and resumes
         // from the same value here.
         if (countDownTimer != null && time > 0) {
+            Log.d(TAG, "attached: resuming with " + time + " ms (" + describeTime(time) + ")");
             countDownTimer.cancel();
             countDownTimer.start();
+        } else {
+            Log.d(TAG, "attached: not resuming, time is " + time + " ms");
         }
     }
 
@@ -201,6 +243,7 @@
     protected void onDetachedFromWindow() {
         // Cancelling stops callbacks from touching views that are no longer on screen.
         if (countDownTimer != null) {
+            Log.d(TAG, "detached: pausing with " + time + " ms left (" + describeTime(time) + ")");
             countDownTimer.cancel();
         }
         super.onDetachedFromWindow();
